The deload frequency dialog can hand back a frequency that does not exist. If it opens with a starting value other than 1, 2 or 3, no radio button is checked, yet OK can still be pressed; the listener then receives -1 and the dialog closes as if a choice had been made.

OK should be available only while one of the three options is checked, including after the dialog is recreated, and the listener should only ever receive 1, 2 or 3. Valid starting values, and what OK and Cancel do with them, must stay as they are.

The dialog translates between two number spaces: the frequencies 1, 2 and 3, and the ids of three radio buttons. Today two private functions do that, getIdForValue and getValueForId, and both answer -1 for anything they do not know. On the way in that is harmless, because RadioGroup.check takes -1 as an instruction to clear the selection. On the way out it is not, because the OK handler passes whatever getValueForId returns straight to onDeloadFrequencySelected and then dismisses.

So the fault is a sentinel leaking through a public callback. checkedRadioButtonId is -1 while nothing is checked, getValueForId turns that into another -1, and the listener gets an Int that looks like any other frequency. The existing comment in the handler even states this outcome. EditIncrementsFragment implements the listener and passes its own frequency to newInstance; what it would do with -1 still has to be checked, but a deload after minus one fails has no sensible meaning, and the dialog is the right place to rule it out.

Take newInstance(0) as the first example, assuming the layout checks no button itself. At present getIdForValue(0) is -1, the group stays clear, OK is live, and pressing it delivers -1 and closes the dialog. With the new code the lookup for 0 finds nothing, the group stays clear, and OK is disabled. If the user then taps the third option, OK becomes enabled and delivers 3. A missing argument follows the same path, since getInt returns 0 for it.

The second example is newInstance(2), which must not change. Today it checks after2Fails and OK reports 2. Under the new code the lookup for 2 finds the option whose button is after2Fails, that button is checked, OK is enabled from the start, and pressing it reports 2 and dismisses.

One alternative is to fall back to a default, say 1, when the starting value is unknown. I reject it because it puts a choice in front of the user that nobody made, and a quick OK would then store it. Another is to keep OK live and simply skip the callback when nothing is checked. That stops the -1, but the dialog would either close without effect or ignore a button that looks usable. Disabling OK tells the user that a choice is still needed, with no new text to write.

I also want to replace the two mapping functions instead of only patching the handler. They are mirror images, so each frequency is written down twice and the two lists have to be kept in step by hand. A private enum that pairs each frequency with its button id holds the table once, and both lookups search it. They return null when there is no match, so the compiler makes each call site deal with the unknown case, which is exactly what the -1 let the OK handler forget. The enum stays private, so the callback keeps its plain Int and the fragment that implements it needs no change.

The enabled state has to follow the radio group, not just the starting value. A checked-change listener on the group covers taps. It also covers recreation: saved view state is put back into a dialog after onCreateDialog has returned, so a button the user had picked before a rotation becomes checked at that later point, and the listener refreshes OK then. Without it, a dialog opened with 0 and rotated after a choice would show a checked button beside a disabled OK.

The listener alone is not enough either. It fires only on changes, and with an unknown starting value nothing changes while the dialog is being built. A button already checked by the layout would be missed too, because that happens during inflation, before any listener is attached. So I refresh OK once explicitly, right after registering the listener. Both routes go through one small function that asks whether the checked id belongs to an option, which means the order of events does not matter and running it twice is harmless.

The OK handler still checks for a missing option itself. A disabled view ignores touches, but performClick called from code still reaches the click listener, so the handler should not lean on the enabled flag alone. When there is no option it does nothing at all: no callback and no dismiss. When there is one, it calls the listener first and dismisses second, in the order it uses today. The safe call on the listener property also stays, so an unset listener is still tolerated. The header comment names both old functions and needs rewriting, and the callback deserves a line of documentation stating its range.

Tests should pin down both directions. For starting values 1, 2 and 3, the matching button is checked, OK is enabled, and pressing it reports the same number. For 0 and for 4, no button is checked, OK is disabled, and a programmatic click on it produces no callback and leaves the dialog open; checking an option afterwards enables OK and reports that option. One more case should open with 0, check the second option, recreate the fragment, and expect OK to be enabled with that option still checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a deload frequency of 1, 2 or 3 fails from a radio group and passes the
  * choice to a listener. newInstance stores the starting value in the fragment arguments.
- * onCreateDialog turns that value into a checked button through getIdForValue. The OK handler maps
- * the checked button back through getValueForId, calls the listener and then dismisses. Cancel
- * dismisses without a callback.
+ * onCreateDialog turns that value into a checked button through FrequencyOption. OK is enabled only
+ * while an option is checked; its handler maps the checked button back to a frequency, calls the
+ * listener and then dismisses. Cancel dismisses without a callback.
  */
 package com.belvaro.feat.edit_exercise.fragment.edit_increments.dialog
 
@@ -28,31 +28,32 @@
     var onDeloadFrequencySelectedListener: OnDeloadFrequencySelectedListener? = null
 
     /**
-     * Inverse of getValueForId for 1 to 3. Any other value, including the 0 that getInt returns
-     * for a missing key, gives -1, which RadioGroup.check treats as clearing the selection.
+     * Pairs each selectable frequency with its radio button. The lookups give null for anything
+     * else, such as the 0 that getInt returns for a missing key or the -1 that RadioGroup reports
+     * while nothing is checked.
      */
-    private fun getIdForValue(frequency: Int): Int = when (frequency) {
-        1 -> R.id.after1Fail
-        2 -> R.id.after2Fails
-        3 -> R.id.after3Fails
-        else -> -1
-    }
+    private enum class FrequencyOption(val frequency: Int, val buttonId: Int) {
+        AFTER_1_FAIL(1, R.id.after1Fail),
+        AFTER_2_FAILS(2, R.id.after2Fails),
+        AFTER_3_FAILS(3, R.id.after3Fails);
 
-    private fun getValueForId(id: Int): Int = when (id) {
-        R.id.after1Fail -> 1
-        R.id.after2Fails -> 2
-        R.id.after3Fails -> 3
-        else -> -1
+        companion object {
+            fun forFrequency(frequency: Int): FrequencyOption? =
+                    values().firstOrNull { it.frequency == frequency }
+
+            fun forButtonId(id: Int): FrequencyOption? =
+                    values().firstOrNull { it.buttonId == id }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         views = DialogEditDeloadFrequencyBinding.inflate(LayoutInflater.from(context)).apply {
             okButton.setOnClickListener {
-                // When no button is checked, checkedRadioButtonId is -1, so the listener receives
-                // -1.
-                val selectedFrequency = getValueForId(radioGroupDeloadFrequencies.checkedRadioButtonId)
-                onDeloadFrequencySelectedListener?.onDeloadFrequencySelected(selectedFrequency)
-                dismiss()
+                // Without a checked option there is nothing to report, so the dialog stays open.
+                getSelectedOption()?.let { option ->
+                    onDeloadFrequencySelectedListener?.onDeloadFrequencySelected(option.frequency)
+                    dismiss()
+                }
             }
             cancelButton.setOnClickListener {
                 dismiss()
@@ -63,9 +64,15 @@
         // The stored value is applied only when the inflated layout has no button already checked.
         // For example, newInstance(2) checks after2Fails, and pressing OK then reports 2.
         if (args != null && views.radioGroupDeloadFrequencies.checkedRadioButtonId == -1) {
-            val checkId = getIdForValue(args.getInt(ARG_SELECTED_FREQUENCY))
-            views.radioGroupDeloadFrequencies.check(checkId)
+            // An unknown value leaves every button unchecked until the user picks one.
+            FrequencyOption.forFrequency(args.getInt(ARG_SELECTED_FREQUENCY))?.let { option ->
+                views.radioGroupDeloadFrequencies.check(option.buttonId)
+            }
         }
+
+        // The selection can also change after this method returns, when saved view state is restored.
+        views.radioGroupDeloadFrequencies.setOnCheckedChangeListener { _, _ -> updateOkButton() }
+        updateOkButton()
 
         return AlertDialog.Builder(requireContext())
                 .setView(views.root)
@@ -75,6 +82,13 @@
                     // background lets the layout root draw its own.
                     it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
                 }
+    }
+
+    private fun getSelectedOption(): FrequencyOption? =
+            FrequencyOption.forButtonId(views.radioGroupDeloadFrequencies.checkedRadioButtonId)
+
+    private fun updateOkButton() {
+        views.okButton.isEnabled = getSelectedOption() != null
     }
 
     companion object {
@@ -89,6 +103,7 @@
     }
 
     interface OnDeloadFrequencySelectedListener {
+        /** Called when the user confirms a choice with OK; frequency is always 1, 2 or 3. */
         fun onDeloadFrequencySelected(frequency: Int)
     }
 }
